When the upgrade gives announcements a unique name, it does not take into account the names of announcements that already carry a version, so a migrated one can end up sharing a name with them. Migrated names should be unique across all stored announcements, so users can tell them apart.

The announcement pass creates `entityNames` as an empty list and hands it to `GDPRNamingUtils.generateUniqueName` as the names to compare against, but nothing in this method ever puts a name into it. Rows with a version are not renamed, so their names never reach the helper at all. Whether names given out earlier in the same run are known depends entirely on the helper recording them itself, which still has to be checked.

Take a store with a versioned row "Maintenance" and an unversioned row "Maintenance". Today the helper gets an empty list for the second row, has nothing to collide with, and probably returns "Maintenance" again. With the names collected first it gets a list holding "Maintenance" and can pick another; the exact form of that name is the helper's business. For two unversioned rows called "News", the second call is now certain to find the first row's final name in the list.

I collect the versioned names in a short loop before the main one, not inside it, because a versioned row may come after an unversioned one in the array that `ao.find` returns. Each migrated row then contributes `newName` once it is set. As the helper may already append to the list, I add the name only when it is absent, so the list gains no second copy. I keep a `List` because that is what the helper is given today.

Null names stay out of the list in both spots, since the helper might not cope with a null entry and an exception would end the announcement pass early. The comment above the list says this method never adds to it, so it has to be rewritten. A test should cover a versioned and an unversioned row with the same name in both orders, expecting the versioned one to keep its name, plus two unversioned rows sharing one.

@@ -51,9 +51,15 @@
         try {
             int count = 0;
             AnnouncementEntity[] announcingEntities = ao.find(AnnouncementEntity.class);
-            // Handed to the naming helpers as the names to compare against; this method never adds
-            // to the list itself.
+            // Names already taken, handed to the naming helpers to compare against. Rows that carry
+            // a version keep their name, so those names are collected up front, wherever the rows
+            // stand in the result; migrated rows add theirs as they are renamed.
             List<String> entityNames = new ArrayList<>();
+            for (AnnouncementEntity entity : announcingEntities) {
+                if (entity.getVersion() != null && entity.getName() != null) {
+                    entityNames.add(entity.getName());
+                }
+            }
 
             for (AnnouncementEntity entity : announcingEntities) {
                 // A null version marks a row this task has not touched yet, so rows that already
@@ -74,6 +80,11 @@
 
                     String newName = GDPRNamingUtils.generateUniqueName(entity.getName(), entityNames);
                     entity.setName(newName);
+                    // The naming helper may have recorded the name already, so it is added only
+                    // when the list lacks it.
+                    if (newName != null && !entityNames.contains(newName)) {
+                        entityNames.add(newName);
+                    }
                     entity.save();
                     count++;
                     log.info("Final entity name: " + newName);
